When the fixed contract expiration lookup has no date to give, the caller gets a bare null. That null looks the same whether there is no account to ask for, the request fails, the response carries no expiration, or the expiration text cannot be parsed. A caller therefore cannot tell a lookup worth repeating from one that will never yield a date.

Let callers that care find out which of these cases happened, together with the date when there is one. The existing date lookup must keep its signature and keep returning exactly what it returns today.

The lookup in fetchCliContractExpirationDate answers with a Date?, and several different situations end in the same null. A null accountUseCase returns null, and so does a null account on it. A Result2.Error gives null, a Success with null data or a null contractExpiration gives null, and a contractExpiration that parseDateOrNull cannot read gives null as well. The code knows at each of these points what went wrong, but the return type has no room to say it.

That matters because the cases call for different reactions. A failed request may succeed a little later, so trying again is reasonable. A response without an expiration probably means the contract has no end date on record, and asking again soon is pointless. A string that does not match the expected pattern points to a format mismatch that somebody should look at. With only null to go on, a caller must treat all of them alike.

I want the result to be a closed set of values, so I add a sealed class, ContractExpiration, with Known carrying the date and the objects NoAccount, NoDate, UnreadableDate and RequestFailed. A sealed class fits because the code already branches over Result2 with a when, and a caller can do the same here with the compiler checking that every case is covered. I nest it in the use case, because the values only make sense as answers from this lookup and nesting avoids a clash with any other type of that name in the package.

An alternative is to change the return type of the existing function, but NotifyMobileForFixedRetentionUseCase calls it and expects a nullable date. Throwing an exception for each reason would also carry the information, but it goes against the way this code deliberately turns failures into values. So the body moves to a new function, fetchCliContractExpiration, and the old one becomes a thin wrapper that takes the date out of Known and returns null for everything else. There is still only one place that builds the request and reads the response.

Two inputs show the difference. If the service answers with Success and a contractExpiration of "unknown", the parse yields null, and today the caller receives null. With the new function the caller receives UnreadableDate, while the old function still returns null. If contractExpiration is null, today's answer is again null, whereas the new function gives NoDate. For a string that parses, the old function returns the same Date as before and the new one returns that Date inside Known.

The two fallbacks in the Success branch need care, since both use the elvis operator. The inner one applies when parseDateOrNull returns null and gives UnreadableDate. The outer one applies only when the data or the field is null, because the block passed to let now always produces a non-null value. An empty string is not null, so it still goes to the parser and presumably ends as UnreadableDate. I leave it that way, since an empty field is not what the pattern promises. The time zone and the date pattern stay as they are.

Both account checks map to NoAccount. A missing AccountDetails and a missing account on it mean the same to a caller, namely that there is nothing to build the request from, so separate values would add a distinction without a use. The order of the checks stays too, with getPrimaryNumber called between them. RequestFailed carries no details of the error, because the present branch ignores them and the need is only to tell the cases apart. The comments that speak of returning null have to follow the new behaviour, including the summary at the top.

A test should pin down each outcome once: a null accountUseCase, a null account, an error result, null data, a null field, an unparseable string and a valid one. For each of them it should also check fetchCliContractExpirationDate, which must give the date in the valid case and null in all the others. Since Known is a data class, the valid case can be compared directly with an expected value built from the UTC date.

@@ -1,8 +1,9 @@
 /*
  * Looks up the primary number's contract expiration date. It sends a network-sourced request
  * through a use case built from the account's authentication method, then parses the returned
- * string into a Date in UTC. A missing account detail, an error result or a missing field ends in
- * null instead of an exception from this method.
+ * string into a Date in UTC. A missing account detail, an error result, a missing field or an
+ * unreadable date ends in a null date, or in the matching ContractExpiration value for callers
+ * that ask for the reason, instead of an exception.
  */
 package retention.fixed
 
@@ -27,17 +28,39 @@
     private val accountUseCase: AccountDetails?,
     private val dispatchers: DispatcherProvider
 ) {
+
+    /**
+     * Outcome of a contract expiration lookup: the date, or the reason why there is none
+     */
+    sealed class ContractExpiration {
+        data class Known(val date: Date) : ContractExpiration()
+        // There are no account details to build the request from.
+        object NoAccount : ContractExpiration()
+        // The request succeeded, but the response carries no expiration.
+        object NoDate : ContractExpiration()
+        // The response carries an expiration that does not match the expected pattern.
+        object UnreadableDate : ContractExpiration()
+        object RequestFailed : ContractExpiration()
+    }
     
     /**
      * Fetches the contract expiration date for fixed CLI accounts
      * @return Date of contract expiration, or null if not available or request fails
      */
     suspend fun fetchCliContractExpirationDate(): Date? {
+        return (fetchCliContractExpiration() as? ContractExpiration.Known)?.date
+    }
+
+    /**
+     * Fetches the contract expiration for fixed CLI accounts, keeping the reason for a missing date
+     * @return Known with the date of contract expiration, or the value naming why there is no date
+     */
+    suspend fun fetchCliContractExpiration(): ContractExpiration {
         // Without account details there is no number or authentication method to build the
-        // request, so the call returns null early.
-        val accountUseCase = accountUseCase ?: return null
+        // request, so the call returns NoAccount early.
+        val accountUseCase = accountUseCase ?: return ContractExpiration.NoAccount
         val userMSISDN = accountUseCase.getPrimaryNumber()
-        val coreInfo = accountUseCase.account ?: return null
+        val coreInfo = accountUseCase.account ?: return ContractExpiration.NoAccount
         
         val everythingOkRequest = VelleRexRequest(userMSISDN, null, DataSource.NETWORK)
         
@@ -52,18 +75,18 @@
         return when (result) {
             is Result2.Success -> {
                 // Only a Success with data and a contractExpiration value gets parsed, in UTC with
-                // a day-month-year hour-minute-second pattern. Null data or a null field makes the
-                // let yield null.
+                // a day-month-year hour-minute-second pattern. Null data or a null field ends in
+                // NoDate, a value that does not parse in UnreadableDate.
                 result.data?.contractExpiration?.let { contractDateStringDateFormat ->
                     contractDateStringDateFormat.parseDateOrNull(
                         timeZone = TimeZone.getTimeZone("UTC"),
                         dateFormatEnum = DateFormatEnum.DATE_FORMAT_DAY_MONTH_YEAR_HOUR_MINUTES_SECONDS
-                    )
-                }
+                    )?.let { date -> ContractExpiration.Known(date) } ?: ContractExpiration.UnreadableDate
+                } ?: ContractExpiration.NoDate
             }
             is Result2.Error -> {
-                // Error results are not rethrown; the caller only sees a null date.
-                null
+                // Error results are not rethrown; the caller only sees that the request failed.
+                ContractExpiration.RequestFailed
             }
         }
     }
